A report in the daily list always shows every reply it has. One busy discussion can fill several screens, push the other reports out of reach, and cost a freshly built row per reply each time the report is shown.

Long threads should open with only their first five replies and a control, styled like the existing expand link, that says how many are hidden and toggles the rest. The choice should survive scrolling, and folding should not lose the reader's place. Someone who answers a report should still see their reply. Threads of five or fewer stay as they are.

The reply section of a report row is built in `onShowReply`. It empties `reply_layout`, copies the reply ids into `mList`, and loops from 0 while `i < mList.size()`, inflating `include_reply_layout` once per id and adding each result. Nothing limits that loop, so the height of a report row grows directly with the number of replies it has received.

The list already folds the other thing that can grow without limit. The class comment describes content collapsing and an expanded state per report id kept in `shrinkFlag`. Replies have no equivalent, so a report with short text and a long discussion cannot be folded at all. That is the gap, and it also has a cost, because the clearing and inflating happen on every call for a report, including when a recycled row comes back on screen.

Two inputs show the difference. With 4 replies, the present loop adds 4 rows, and the new one also adds 4, because the smaller of 4 and 5 is 4 and no control is added below them. With 12 replies, the present loop inflates and adds 12 rows. The new one adds 5 rows plus a control ending in "(7)", since 12 minus 5 are hidden. After a tap it adds all 12, followed by a control carrying the `content_retract` text.

The limit goes in one constant, `REPLY_SHOW_MAX`, set to 5. The control appears only when the count is strictly greater than that, so 5 replies show with nothing beneath them and 6 replies show 5 plus "(1)". Hiding a single reply behind a line of about the same height saves little, but one plain threshold is easier to predict than a special case for one left over.

The expanded state needs its own map. I could reuse `shrinkFlag`, as it has the right key, but then opening a long text would also open the thread below it, and folding one would fold both. A reader wants these separately. Keying by report id rather than storing anything on the row matters because rows are recycled: a flag on the view would travel to whichever report uses that view next.

I considered folding by hiding rows with `View.GONE` after building them all. That would be a smaller step, but it would still inflate all 12 rows to show 5. Stopping the loop early limits the work as well as the height, and the toggle can simply run `onShowReply` again for that one row, which already starts by clearing the layout. A full `notifyDataSetChanged` would rebind every visible report to change one.

The control itself can be a `TextView` made in code. It takes its colours and pixel text size from the row's own `item_content_shrink` view, so the two links look alike without a second layout to keep in step. The wording reuses `content_expand` and `content_retract`, with the hidden count appended in brackets. The pixel unit is necessary because `getTextSize` returns pixels, while the one-argument `setTextSize` treats its value as scaled units and would make the text too large on dense screens.

Folding has one awkward case: it can hide the reply somebody has just written. I can't rely on the order of `getReplyList`; new replies probably go to the end, but that still has to be checked. Showing the last five instead would just move the problem if the order is the other way round. So when the user opens the edit box, either through `handle_image` or by tapping another person's reply, I mark that report's thread as expanded. The next time the row is bound, every reply is there, wherever the new one landed.

That mark has a side effect I accept. If the user opens the edit box and then gives up, the thread will be open the next time its row is bound. Tying the mark to a successful send would be more exact, but sending happens outside this adapter, and an unnecessarily open thread is a far smaller nuisance than a reply that seems to have vanished. The thread can be folded again with one tap.

It also shapes the click listener. Setting the flag does not redraw the row, so for a while a folded thread can be on screen while its flag already says expanded. If the listener just inverted the stored flag, a tap on the expand control at that moment would write false and draw the same five rows, and the tap would look broken. Instead each control is created with the state it leads to, derived from whether anything is hidden when it is drawn. A tap then always does what its label says.

Retracting needs care with scrolling. The control sits under the last reply, so a user who folds a long thread has often scrolled the top of the report off the screen, and shrinking the row would leave them somewhere among later reports. When the row's top is above the list's top, I select that row so the report comes back into view. When its top is already visible, nothing needs to move. Expanding never scrolls, since the new rows appear just where the reader is looking.

For that selection I ask the list with `getPositionForView(convertView)` rather than doing arithmetic on the report index. The content toggle works from `index+2`, which by its own comment picks the row after this one, and that is not what I want here. Asking for the position of the actual row view gives the right answer even if the list has header views. The row is attached when its control is tapped, so the lookup has a real child to find.

The toggle also calls `onGoneEditText` before it changes the row, as the content toggle does. The edit box was opened against a particular row view, and leaving it open while that row changes height could put it in the wrong spot. The control is removed from `reply_layout` during its own click, which is fine because the listener holds everything it needs and touches nothing on the old view afterwards. From the fragment's side nothing changes: it constructs the adapter with the same three arguments, and `getCount` still counts reports plus the banner, never replies.

Tests should pin the boundary first: 0 replies hide the section, 5 give five rows and no control, 6 give five rows and a control ending in "(1)". Next, expand a thread of 12, bind the row to another report and back, and expect 12 rows again with the text folding of both reports untouched. A third case marks a thread by opening the edit box, taps the still visible expand control, and expects all the replies rather than five. Last, retract with the row's top above the list and check that the same report ends up at the top.

@@ -5,7 +5,8 @@
  * recipients, content, time, replies, pictures and files, and attaches fresh per-row listeners.
  * Content collapsing waits until MyTextView reports a text width through onLineCountCallBack,
  * which stores it and rebinds. The expanded state per report id lives in shrinkFlag, which both
- * binding and the toggle click read and write; clicks go to the fragment's edit box, other
+ * binding and the toggle click read and write. Long reply threads are folded as well, with their
+ * own state per report id in replyShrinkFlag. Other clicks go to the fragment's edit box, other
  * activities or dialogs.
  */
 package com.quadalix.cn.report.daily;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,17 @@
 	 * replies the banner is given 1 pixel instead.
 	 */
 	private final int height;
+	
+	/**
+	 * Number of replies a folded thread shows; only threads with more replies than this get an
+	 * expand/retract control.
+	 */
+	private static final int REPLY_SHOW_MAX = 5;
+	/**
+	 * Expanded state of the reply thread keyed by report id; a missing key means folded. It is
+	 * separate from shrinkFlag, so the text and the replies of one report fold independently.
+	 */
+	private final LinkedHashMap<Integer, Boolean> replyShrinkFlag = new LinkedHashMap<Integer, Boolean>();
 	
 	private FileLogic fileLogic;
 	private LongClickDialog mLongClickDialog;
@@ -461,10 +474,39 @@
 		}
 	}
 
-	/**
-	 * Clears any reply rows left from a recycled view, then inflates one row per reply id. The
-	 * name and content CharSequences are built once and cached on the reply item. A time string is
-	 * computed when the cached one is empty, but it is not stored.
+	private boolean isReplyExpanded(int reportId){
+		Boolean flag = replyShrinkFlag.get(reportId);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Builds the control under a long thread. It copies colour and text size from the row's
+	 * content toggle so both look alike. With hidden replies it offers to expand and shows their
+	 * number, 12 replies giving "(7)"; with none hidden it offers to retract.
+	 */
+	private View getReplyShrinkView(int position, View convertView, LinearLayout reply_layout, int hideNum) {
+		TextView item_shrink_text = (TextView) convertView.findViewById(R.id.item_content_shrink);
+		TextView reply_shrink_text = new TextView(mFragment.getActivity());
+		reply_shrink_text.setTextColor(item_shrink_text.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given explicitly.
+		reply_shrink_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_shrink_text.getTextSize());
+		int padding = new PictureLogic().dip2px(ta, 6);
+		reply_shrink_text.setPadding(0, padding, 0, padding);
+		if(hideNum > 0){
+			reply_shrink_text.setText(mFragment.getString(R.string.content_expand) + " (" + hideNum + ")");
+		}else{
+			reply_shrink_text.setText(R.string.content_retract);
+		}
+		reply_shrink_text.setOnClickListener(new ReplyShrinkListener(position, convertView, reply_layout, hideNum > 0));
+		return reply_shrink_text;
+	}
+
+	/**
+	 * Clears any reply rows left from a recycled view, then inflates one row per shown reply id.
+	 * A folded thread shows its first REPLY_SHOW_MAX replies, an expanded one shows all, and any
+	 * thread longer than that ends with the expand/retract control. The name and content
+	 * CharSequences are built once and cached on the reply item. A time string is computed when
+	 * the cached one is empty, but it is not stored.
 	 */
 	private void onShowReply(int position, View convertView, LinearLayout reply_layout, ReportItem item) {
 		reply_layout.removeAllViews();
@@ -475,7 +517,11 @@
 			// The current time is read once, so every reply in this report is formatted against
 			// the same reference.
 			int currTime = ta.getCurrSystermTime();
-			for(int i = 0; i < mList.size(); i++){
+			int showNum = mList.size();
+			if(!isReplyExpanded(item.getReportId())){
+				showNum = Math.min(showNum, REPLY_SHOW_MAX);
+			}
+			for(int i = 0; i < showNum; i++){
 				View view = inflater.inflate(R.layout.include_reply_layout, null);
 				LinearLayout reply_item = (LinearLayout) view.findViewById(R.id.reply_item);
 				TextView reply_name = (TextView) view.findViewById(R.id.reply_name);
@@ -509,6 +555,9 @@
 				}
 				reply_layout.addView(view);
 			}
+			if(mList.size() > REPLY_SHOW_MAX){
+				reply_layout.addView(getReplyShrinkView(position, convertView, reply_layout, mList.size() - showNum));
+			}
 		}else{
 			reply_layout.setVisibility(View.GONE);
 		}
@@ -589,6 +638,9 @@
 			case R.id.handle_image:
 				int reportId2 = mLogic.getReportId(index);
 				ReportItem reportItem2 = mLogic.getReportItem(reportId2);
+				// Keeps the thread open from the next bind on, so the user's own reply is not
+				// folded away.
+				replyShrinkFlag.put(reportId2, true);
 				mFragment.onShowEditText(1, reportId2, convertView, reportItem2.getReporterId(), reportItem2.getReporterName());
 				break;
 			// Flips the flag and applies it straight to this row's views without a full rebind.
@@ -808,9 +860,44 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.reply_item:
+				// As with handle_image, the thread stays open so the new reply can be seen.
+				replyShrinkFlag.put(reportId, true);
 				// Mode 2 opens the edit box as a reply to this replier on the same report.
 				mFragment.onShowEditText(2, reportId, convertView, receiverId, receiverName);
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * Click handler of the control under a long thread. expand is the state the control leads to,
+	 * fixed when it is drawn: the stored flag may already have been set by opening the edit box
+	 * while the row on screen is still folded, so inverting it could do nothing visible.
+	 */
+	private class ReplyShrinkListener implements View.OnClickListener{
+		
+		private int index;
+		private View convertView;
+		private LinearLayout reply_layout;
+		private boolean expand;
+		
+		private ReplyShrinkListener(int index, View convertView, LinearLayout reply_layout, boolean expand){
+			this.index = index;
+			this.convertView = convertView;
+			this.reply_layout = reply_layout;
+			this.expand = expand;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			mFragment.onGoneEditText();
+			int reportId = mLogic.getReportId(index);
+			replyShrinkFlag.put(reportId, expand);
+			// Only this row's replies are rebuilt; the other rows are not affected.
+			onShowReply(index, convertView, reply_layout, mLogic.getReportItem(reportId));
+			// After retracting, a report whose top is scrolled off is brought back into view.
+			if(!expand && convertView.getTop() < 0){
+				mListView.setSelection(mListView.getPositionForView(convertView));
 			}
 		}
 	}
